When MainActivity is already running and the routing activity is started without any source flag (no widget, notification or shortcut marker), nothing happens: none of the branches match, MainActivity is not brought forward, and the invisible one-pixel activity is never finished. In-app code that uses the plain start helper therefore gets no visible result. A launch without a source flag should bring MainActivity to the front and close the routing window. Callers should also be able to say which city the pager should show, so that one call can open the main screen on a chosen city.

The routing in dealAlive is a single if / else-if chain keyed on three booleans read from the launching intent: shortcut_come, widget_come and notification_come. Each branch builds an explicit ACTION_MAIN intent to MainActivity or a shortcut target, starts it, suppresses the transition and calls finish. There is no final else. An intent that carries none of the three flags falls through the whole chain and leaves dealAlive without starting anything and without calling finish. The javadoc on actionStart already admits that its intent matches none of the branches, so this is a known gap rather than an accident of one caller.

The consequence is worse than a missed screen. onCreate shrinks the window to 1x1 at the top-left and then relies on routing to end the activity; the comment there even says every routing branch ends with finish. With no flag set, that promise is broken. The activity stays resumed as a one-pixel window on top of whatever was showing, and MainActivity is never brought forward. For example, actionStart(context) while MainActivity is alive today starts IntentStationActivity, reads widgetCome, notifyCome and shortcutCome as false, skips every branch, and returns. The result is an invisible foreground activity and no navigation.

What I want is a fallback branch at the end of the chain that treats an unflagged intent as a plain request for the main screen. It builds the same ACTION_MAIN intent the widget and notification branches use, with the MainActivity component, FLAG_ACTIVITY_NEW_TASK and a copy of the original extras. Then it starts it with a zero transition and finishes. Copying extras keeps it consistent with the other branches, so MainActivity sees whatever the caller sent. Putting extras from an intent with no extras is harmless.

The second half of the need is choosing a city. The widget plain-tap branch already shows the pattern: read city_id with a default of -1 and call OverallObserver.spreadChangeCityPager. In the fallback I broadcast only when the id is not -1. The widget branch broadcasts -1 as is, but a bare in-app start should leave the pager where the user left it. To let callers pass the id without spelling out extra keys, I add a second static start helper next to the existing one, taking a city id and putting it under city_id. The existing one-argument helper keeps its signature and body, so nothing that calls it today breaks.

I considered reusing one of the existing branches, for instance having the plain helper set widget_come. That would send in-app starts through a branch whose semantics and comments are about widgets, and the widget branch broadcasts -1 unconditionally. A dedicated fallback keeps the priority order shortcut, widget, notification intact and adds a clearly lowest-priority case. The dealAlive javadoc needs one more sentence to say so, and the actionStart javadoc, which claims no branch matches, has to be corrected.

Edge cases are few. If MainActivity is not alive, dealNotAlive forwards all extras, including city_id when given, to LaunchActivity as before. Whether LaunchActivity or MainActivity acts on a city id without a source flag is probably not the case today, so the new helper's documented effect is limited to the alive path. The notification service and the white-hourly builder build their own intents to this activity, probably with notification_come set. They keep taking the notification branch, and the fallback only affects intents that previously did nothing at all. Since the two helpers start the activity the same way, a caller with a non-activity context still has to meet the same task-flag requirements as before.

With the new lines, actionStart(context) while MainActivity is alive reaches the fallback and reads city_id as -1, so it broadcasts nothing. It then starts MainActivity with no transition and finishes. The two-argument helper with city id 3 reaches the same branch, calls spreadChangeCityPager(3) before starting MainActivity, the same order as the widget plain tap, and finishes. With city id -1 it behaves like the one-argument helper on that path.

A test should pin down three things. An intent with no source flag finishes the activity and starts a component named MainActivity. A city_id other than -1 triggers exactly one pager broadcast with that value, and -1 triggers none. An intent that has both a source flag and a city id still takes the flagged branch, so the fallback never shadows the existing routing.

@@ -24,8 +24,8 @@
     private static final String TAG = "OnePx";
 
     /**
-     * The intent carries no extras, so when MainActivity is alive none of the source branches in
-     * dealAlive match.
+     * The intent carries no source flag, so when MainActivity is alive dealAlive falls back to
+     * bringing it to the front without switching the city pager.
      */
     public static void actionStart(Context context) {
         final Intent intent = new Intent(context, IntentStationActivity.class);
@@ -33,9 +33,21 @@
     }
 
     /**
+     * Like actionStart(Context), but when MainActivity is alive the city pager is switched to
+     * cityId before MainActivity is brought to the front. On that path a cityId of -1 behaves
+     * exactly like actionStart(Context).
+     */
+    public static void actionStart(Context context, int cityId) {
+        final Intent intent = new Intent(context, IntentStationActivity.class);
+        intent.putExtra("city_id", cityId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Source flags are checked in a fixed priority: shortcut, then widget, then notification, so
-     * an intent with both shortcut_come and widget_come takes the shortcut branch. Missing
-     * booleans default to false, and missing city, hourly and daily ids default to -1.
+     * an intent with both shortcut_come and widget_come takes the shortcut branch. An intent with
+     * none of the three flags falls back to opening MainActivity. Missing booleans default to
+     * false, and missing city, hourly and daily ids default to -1.
      */
     private void dealAlive() {
         boolean widgetCome = getIntent().getBooleanExtra("widget_come", false);
@@ -143,6 +155,21 @@
                 OverallObserver.spreadChangeCityPager(cityId);
                 finish();
             }
+        } else {
+            // No source flag: the caller only wants MainActivity in front, optionally on a given
+            // city. Without this branch the 1x1 window would never finish.
+            Intent intent1 = new Intent(Intent.ACTION_MAIN);
+            intent1.setComponent(new ComponentName(getApplicationContext().getPackageName(), MainActivity.class.getName()));
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1.putExtras(getIntent());
+            int cityId = getIntent().getIntExtra("city_id", -1);
+            // Unlike a widget tap, -1 is not broadcast, so a bare start keeps the current pager.
+            if (cityId != -1) {
+                OverallObserver.spreadChangeCityPager(cityId);
+            }
+            startActivity(intent1);
+            overridePendingTransition(0, 0);
+            finish();
         }
     }
 
